The canvas paints two extra stacks, back items behind the windows and layers between the windows and the side panel, and guards both with their own locks. Nothing can put anything into them, though, so they always stay empty. Callers, including subclasses and other threads, need to register and unregister such decorative items. The items should be sized like windows or overlays, laid out again when the screen rotates, and removable when they ask to close. They must never take focus or disturb the overlays, windows or focus when they come or go.

Today `paint` walks `backItems` under `backLock` and draws each visible `TextPage` with `paintWindow`, before the windows. It then walks `layers` under `layerLock` and draws each `ListScreen` with `paintOverlay`, after the windows and before the side panel. Both vectors are private and created empty in the constructor. Apart from those two paint loops, the class has no code that adds to or removes from them. The locks show the design expects other threads to change these stacks while painting runs, but there is no way in. So I need a small public surface: add and remove for each stack, plus a way to clear both.

Adding to a vector is not enough on its own. A window opened through `forwardEvent` is wired with `setListener(this)` and `setActionHandler(source)`, and `relayout` gives it the screen area minus the side panel, on layer 1. An overlay gets the full screen on layer 1. I want back items to behave like windows and layers like overlays, so the same wiring happens in `addBackItem(TextPage, Drawable)` and `addLayer(ListScreen, Drawable)`. Like `source` in `forwardEvent`, the handler parameter is the object that `sizeChanged` notifies through `actionHandler.onEvent(item)`. I do the relayout before the item enters its vector. That way a concurrent paint, which only reads the vector while holding the lock, never sees an item that has not been sized yet. Registering an item that is already present removes it first and appends it again, which moves it to the front of its own stack. Windows and overlays are raised on a press the same way.

The window area is computed today in two places with the same shape. In `sizeChanged`, `itemWidth` and `itemHeight` start from w and h and lose the panel's width when `sidePosition` is 1, or its height otherwise. In `forwardEvent`, the TextPage branch does the same from `getWidth()` and `getHeight()`. A third copy in `addBackItem` would invite drift, so I am pulling this into one private `windowArea(w, h)` that returns width and height in that order. All three sites use it. The windows keep exactly the numbers they get now. Take the 320x240 example from the `layout` comment, with a panel minimum width of 80: `layout` puts the panel at (240, 0, 80, 240), `sidePosition` becomes 1, and `windowArea(320, 240)` yields {240, 240}. That is the same as the current `itemWidth = w - this.sidePanel.getWidth()`. In portrait on 240x320, if the panel reports a height of 60, the result is {240, 260}, which matches the current `h -= this.sidePanel.getHeight()`. With no panel it returns w and h unchanged.

`sizeChanged` is the second gap. It relayouts every window and overlay and tells each one's handler first. Back items and layers would keep their old size after a rotation, and a back item sized for 240x320 would then be drawn with the wrong shape on a 320x240 screen. So after the overlay loop I relayout back items with the window area and layers with the full w and h. I keep the same order of handler notification, then relayout, with each item's own `layer` value.

The order here has a locking catch. `sizeChanged` runs on the event thread, and handlers are arbitrary code. Calling `onEvent` while holding `backLock` or `layerLock` would be fine for the same thread, since monitors are reentrant. But it would be a deadlock risk if a handler waited on another thread that is trying to register an item. So I copy each vector into an array under its lock with `copyInto` and iterate the copy outside the lock. A handler may then add or remove items during the notification. Any item added that way was already sized by its add method against the new `getWidth()` and `getHeight()`.

The third gap is closing. Because the add methods set the canvas as listener, a back item or layer can call `forwardEvent(new CloseRequest(), itself, type)`. Under the present branch a layer is a `ListScreen`, so it would run `removeOverlays(type)`. That pops the topmost overlay for type 2 or empties the whole overlay stack otherwise, while the layer itself stays in `layers`. A back item is a `TextPage`, so `windows.removeElement` does nothing, and focus is then reset to the top window or the buffer. That could take focus away from an open overlay. Neither outcome is acceptable.

So the CloseRequest branch first tries a private `detachBackground(source)`. It removes the source from `layers` under `layerLock`, or failing that from `backItems` under `backLock`, and reports whether it found it. `Vector.removeElement` already returns that boolean. Only when it returns false does the existing logic run, with overlay popping by type, window removal and refocusing all unchanged. Checking layers before the class test is what keeps a layer from being mistaken for an overlay.

For example, say one overlay and one window are open, the overlay has focus, and a registered layer sends CloseRequest with type 2. Today the overlay would be popped and focus would move to the window. Under the new lines only the layer leaves `layers`, the overlay stays, and focus stays on it. When a window sends CloseRequest, `detachBackground` finds it in neither stack, so it returns false and the window is removed and the focus is reset exactly as before.

The rest of `forwardEvent` needs no special case. `hasItems` counts only windows and overlays, and its comment says so. Detaching a back item therefore leaves `hadItems` equal to the new value, and the side panel is not refreshed. When windows or overlays are open, the side panel still shows the message for whatever has focus, which a detach does not change. `bufferStale` is still cleared and the repaint still happens, so the detached item disappears on the next frame.

Input stays as it is on purpose. The press logic in `handlePointer` hit-tests only `windows` and `overlays`, and keys go only to `focused`. A press over a back item therefore falls through to the buffer or to whatever window covers it. I document that in the class header rather than adding hit-testing. Back items sit behind windows and layers sit under the side panel, so making them focusable would mean deciding stacking rules against two other stacks. Nothing in the paint order suggests that was intended. The field comments change to say how the stacks are filled and that every access holds the lock.

The remove methods return whether anything was removed and repaint only in that case. `clearBackground` empties both stacks under their locks and repaints once. I considered letting removal go through `forwardEvent` alone, but callers that own an item need to drop it without building a `CloseRequest`. Routing it that way would also run the side-panel and GC bookkeeping for no reason. The add and remove methods call only `repaint()`, not `serviceRepaints()`, because other threads may call them and should not block on a paint.

Some edge cases are worth stating. `paint` still draws back items only when `isVisible()` is true, and layers unconditionally. Paint can still throw on a zero-sized image, because `Image.createImage` in `paintWindow` and `paintOverlay` rejects a zero width or height. An item that ends up with no area would therefore fail exactly as a window would today. I do not guard against that here, since this change is about how the stacks are filled. An item registered in both a stack and `windows` would be painted twice. Handling that belongs to the caller.

Tests should pin down several things. After `addBackItem` and `addLayer` the items are painted in the documented order. Rotating the screen relayouts them to the window area and the full screen respectively, for example {240, 240} and 320x240 in the landscape case above. A CloseRequest from a layer with type 2 leaves the overlay stack and focus untouched. A CloseRequest from a window still refocuses the frontmost remaining window. The remove methods return false for unknown items. Opening a window through `forwardEvent` must still size it exactly as before.

@@ -5,6 +5,10 @@
  * it, or start a resize when a window edge is grabbed; keys go to the focused item. forwardEvent
  * receives results from items and opens, closes or repaints them, keeping the side panel's message
  * in step. Paints and events share a frame counter that triggers periodic garbage collection.
+ * Callers may also register back items (TextPage, painted behind the windows) and layers
+ * (ListScreen, painted above the windows but below the side panel). These never take focus or
+ * receive input, are laid out again on size changes and are detached when they send a
+ * CloseRequest.
  */
 package unnamed;
 
@@ -41,13 +45,15 @@
   private int[] dragState;
   
   /**
-   * Painted between the windows and the side panel; paint reads it only while holding layerLock.
+   * ListScreen layers painted between the windows and the side panel, filled through addLayer and
+   * removeLayer. Every access holds layerLock, since callers may change it from other threads.
    */
   private Vector layers;  
   private final Object layerLock;
   
   /**
-   * Painted before the windows; paint reads it only while holding backLock.
+   * TextPage back items painted before the windows, filled through addBackItem and
+   * removeBackItem. Every access holds backLock, since callers may change it from other threads.
    */
   private Vector backItems;  
   private final Object backLock;
@@ -141,6 +147,86 @@
   }
 
   /**
+   * Registers a TextPage painted behind the windows. It gets the same area as a new window, on
+   * layer 1, never takes focus or receives input, and is painted only while isVisible is true.
+   * Registering an item again moves it to the front of the back items. handler receives the
+   * item's events and its size-change notifications, as the source does for windows opened
+   * through forwardEvent.
+   */
+  public final void addBackItem(TextPage item, Drawable handler) {
+    int[] area = windowArea(getWidth(), getHeight());
+
+    item.setListener(this);
+    item.setActionHandler(handler);
+    // Sized before it is published, so a concurrent paint never sees it unlaid.
+    item.relayout(area[1], area[0], 1);
+
+    synchronized (this.backLock) {
+      this.backItems.removeElement(item);
+      this.backItems.addElement(item);
+    }
+    repaint();
+  }
+
+  /**
+   * Unregisters a back item and repaints. Returns false when the item was not registered.
+   */
+  public final boolean removeBackItem(TextPage item) {
+    boolean removed;
+    synchronized (this.backLock) {
+      removed = this.backItems.removeElement(item);
+    }
+    if (removed) {
+      repaint();
+    }
+    return removed;
+  }
+
+  /**
+   * Registers a ListScreen painted above the windows and below the side panel. Like an overlay it
+   * gets the full screen on layer 1, but it never takes focus or receives input. Registering an
+   * item again moves it to the front of the layers. handler is wired as for addBackItem.
+   */
+  public final void addLayer(ListScreen item, Drawable handler) {
+    item.setListener(this);
+    item.setActionHandler(handler);
+    item.relayout(getHeight(), getWidth(), 1);
+
+    synchronized (this.layerLock) {
+      this.layers.removeElement(item);
+      this.layers.addElement(item);
+    }
+    repaint();
+  }
+
+  /**
+   * Unregisters a layer and repaints. Returns false when the item was not registered.
+   */
+  public final boolean removeLayer(ListScreen item) {
+    boolean removed;
+    synchronized (this.layerLock) {
+      removed = this.layers.removeElement(item);
+    }
+    if (removed) {
+      repaint();
+    }
+    return removed;
+  }
+
+  /**
+   * Unregisters every back item and layer and repaints once. Windows and overlays stay.
+   */
+  public final void clearBackground() {
+    synchronized (this.backLock) {
+      this.backItems.removeAllElements();
+    }
+    synchronized (this.layerLock) {
+      this.layers.removeAllElements();
+    }
+    repaint();
+  }
+
+  /**
    * Forces a collection when more than 12 seconds have passed or more than 20 paints have run
    * since the last one. For example, it fires on the first event after the 21st paint.
    */
@@ -383,7 +469,8 @@
   }
 
   /**
-   * Windows get the area left beside or below the side panel, while overlays get the full screen.
+   * Windows and back items get the area left beside or below the side panel, while overlays and
+   * layers get the full screen.
    * relayout takes the height before the width.
    */
   protected void sizeChanged(int w, int h)
@@ -391,16 +478,10 @@
     // The canvas layout runs first, so sidePosition and the panel size used below are current.
     layout(w, h);
 
-    int itemWidth = w;
-    int itemHeight = h;
-
-    if (this.sidePanel != null) {
-      if (this.sidePosition == 1)
-        itemWidth = w - this.sidePanel.getWidth();
-      else {
-        itemHeight = h - this.sidePanel.getHeight();
-      }
-    }
+    int[] area = windowArea(w, h);
+    int itemWidth = area[0];
+    int itemHeight = area[1];
+
     for (int i = 0; i < this.windows.size(); i++) {
       TextPage item = (TextPage)this.windows.elementAt(i);
       // Each item's action handler is notified with the item before the item is laid out again.
@@ -414,6 +495,30 @@
       item.relayout(h, w, item.layer);
     }
 
+    // Both stacks are copied under their locks, so handlers run without holding them and may
+    // register or remove items while being notified.
+    Object[] back;
+    synchronized (this.backLock) {
+      back = new Object[this.backItems.size()];
+      this.backItems.copyInto(back);
+    }
+    for (int i = 0; i < back.length; i++) {
+      TextPage item = (TextPage)back[i];
+      item.actionHandler.onEvent(item);
+      item.relayout(itemHeight, itemWidth, item.layer);
+    }
+
+    Object[] front;
+    synchronized (this.layerLock) {
+      front = new Object[this.layers.size()];
+      this.layers.copyInto(front);
+    }
+    for (int i = 0; i < front.length; i++) {
+      ListScreen item = (ListScreen)front[i];
+      item.actionHandler.onEvent(item);
+      item.relayout(h, w, item.layer);
+    }
+
     // Clearing bufferStale makes the repaint below draw the buffer image again.
     this.bufferStale = 0;
 
@@ -446,17 +551,20 @@
     if (data != null) {
       if (data.getClass().equals(CloseRequest.getSelfClass()))
       {
-        // For an overlay source, removeOverlays pops by type rather than by source. A window
+        // A registered back item or layer is only detached, leaving overlays and focus as they
+        // are. For an overlay source, removeOverlays pops by type rather than by source. A window
         // source is removed itself. Focus then goes to the frontmost remaining window, or to the
         // buffer.
-        if (source.getClass().equals(ListScreen.getSelfClass()))
-          removeOverlays(type);
-        else if (source.getClass().equals(TextPage.getSelfClass()))          this.windows.removeElement((TextPage)source);
-
-        if (this.windows.isEmpty())
-          setFocus(this.buffer);
-        else
-          setFocus((TextPage)this.windows.lastElement());
+        if (!detachBackground(source)) {
+          if (source.getClass().equals(ListScreen.getSelfClass()))
+            removeOverlays(type);
+          else if (source.getClass().equals(TextPage.getSelfClass()))            this.windows.removeElement((TextPage)source);
+
+          if (this.windows.isEmpty())
+            setFocus(this.buffer);
+          else
+            setFocus((TextPage)this.windows.lastElement());
+        }
       }
       else if (data.getClass().equals(Bounds.getType())) {
         // A disabled Bounds from anything but the buffer skips the buffer image on the next paint.
@@ -482,18 +590,9 @@
         // panel, minus its height otherwise. Opening it then drops overlays the same way a close
         // does, only the top one for type 2.
         if (data.getClass().equals(TextPage.getSelfClass())) {
-          int w = getWidth();
-          int h = getHeight();
-          if (this.sidePanel != null) {
-            if (this.sidePosition == 1)
-              w -= this.sidePanel.getWidth();
-            else
-            {
-              h -= this.sidePanel.getHeight();
-            }
-          }
-
-          ((TextPage)data).relayout(h, w, 1);
+          int[] area = windowArea(getWidth(), getHeight());
+
+          ((TextPage)data).relayout(area[1], area[0], 1);
           this.windows.addElement(data);
           setFocus((TextPage)data);
 
@@ -537,6 +636,36 @@
    */
   private boolean hasItems() {
     return ((this.overlays.size() > 0) || (this.windows.size() > 0));
+  }
+
+  /**
+   * Width and height left to windows and back items on a w x h screen: a right-hand side panel
+   * takes its width, a panel in any other position its height.
+   */
+  private int[] windowArea(int w, int h) {
+    if (this.sidePanel != null) {
+      if (this.sidePosition == 1)
+        w -= this.sidePanel.getWidth();
+      else {
+        h -= this.sidePanel.getHeight();
+      }
+    }
+    return new int[] { w, h };
+  }
+
+  /**
+   * Removes source from the layers or, failing that, from the back items. Returns false when it
+   * is registered in neither, so the caller treats it as a window or overlay.
+   */
+  private boolean detachBackground(Drawable source) {
+    synchronized (this.layerLock) {
+      if (this.layers.removeElement(source)) {
+        return true;
+      }
+    }
+    synchronized (this.backLock) {
+      return this.backItems.removeElement(source);
+    }
   }
 
   /**
